When the user has blocked nobody, or the server returns nothing, the black list page is a blank screen. It gives no sign whether the load worked or whether there is simply nothing to show. The page should show a short message saying no one is blocked when a load comes back empty. The message should not appear while the first load is still running.

Today initView wraps the shared users list in a UserListAdapter and sets it on mLvBlackList, and the only other thing attached to the list is an item click listener. In onResume, initData asks the server for the black list, clears users, refills it if the decoded list is not null, and calls adapter.notifyDataSetChanged(). The comment beside the null check already says what happens when nothing comes back: the list stays empty and the page shows no rows. A user with no blocked accounts therefore sees an empty ListView, which looks the same as a page that failed to load or is still loading.

ListView already supports an empty state through setEmptyView. Once that is set, the list hides itself and shows the other view whenever the adapter reports no rows, and it re-checks on every notifyDataSetChanged. So a reload that turns empty (for example after unblocking someone on the home page) or becomes non-empty again switches by itself. The layout only binds lv_black_list and I know of no empty-state view in it. So I create a TextView in code and insert it into the list's parent just after the list, with the list's layout params. Whichever of the two is visible then takes the same space, in a linear or a frame parent alike. If the list has no ViewGroup parent at that point, the text is simply never attached. The page then behaves as it does today.

Calling setEmptyView straight away in initView would be wrong. Before the first answer arrives, users is empty, so the message would flash during every initial load. Instead the text starts out GONE, and the empty view is attached inside onSuccess after the first notifyDataSetChanged. That happens only once per list instance, through the getEmptyView() == null check. ButterKnife nulls mLvBlackList on unbind, so a callback arriving after onDestroyView must not touch it. That is why the new block checks mLvBlackList for null, even though the existing adapter call stays as it is. When the view is recreated, initView makes a fresh TextView and the new ListView has no empty view yet, so the same rule applies again.

Two examples show the difference. If the server returns an empty array, users ends up with size 0. Today the screen is blank. With the change, onSuccess attaches the text, the ListView goes GONE and "You have not blocked anyone." is shown. If the server returns one user, "Xiao Hong", users has size 1, the adapter count is 1, and the list shows her row both before and after. The empty text stays GONE even though it is now attached. The settings test that waits for an adapter count of 1 and reads users.get(0) is therefore unaffected. The comment about a null decode needs updating, because that case now shows the message rather than nothing.

A test should cover three things. An empty response makes the list's empty view visible and the list hidden. A non-empty response keeps the empty view hidden. Before any response, mLvBlackList.getEmptyView() is still null.

@@ -7,11 +7,13 @@
 package com.beldavex.live.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
     public List<UserBean> users = new ArrayList<>();
     public UserListAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * Shown in place of the list once a load has returned no users; not set as the list's empty
+     * view until then, so it does not flash while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,16 @@
         // non-null adapter.
         adapter = new UserListAdapter(users, getLayoutInflater());
         mLvBlackList.setAdapter(adapter);
+        // Sits next to the list in its parent with the list's layout params, so whichever of the two
+        // is visible takes the same space.
+        mEmptyView = new TextView(mLvBlackList.getContext());
+        mEmptyView.setText("You have not blocked anyone.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        if (mLvBlackList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mLvBlackList.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mLvBlackList) + 1, mLvBlackList.getLayoutParams());
+        }
         mLvBlackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,11 +118,17 @@
                 }.getType());
                 // Clearing first keeps repeated resumes from adding the same users twice.
                 users.clear();
-                // If decoding yields null, the list stays empty and the page shows no rows.
+                // If decoding yields null, the list stays empty and the page shows the empty text.
                 if (list != null) {
                     users.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Attached only after the first answer, so the empty text never shows while loading;
+                // from then on the list switches between rows and the text by itself.
+                if (mLvBlackList != null && mEmptyView != null && mEmptyView.getParent() != null
+                        && mLvBlackList.getEmptyView() == null) {
+                    mLvBlackList.setEmptyView(mEmptyView);
+                }
             }
         });
     }
